The elapsed-time counter in the topic header goes wrong on long or interrupted links. It falls behind after the device sleeps, because it counts ticks. It stays frozen after the view is detached and attached again, until someone calls start. After 24 hours it goes back to 00:00:00. The counter should always show the real time since the topic began. It should pick up by itself on re-attach and keep counting hours past 24. Calling release should stop it for good until the next start. Texts below 24 hours keep their present format.

The counter gets its starting value once, when startTimer runs, and everything after that is arithmetic on ticks. The interval emits 0, 1, 2 and so on, and the map step turns each value into it + start + 1. The comment there says openly that the count advances from the value computed at the start rather than rereading the server time. That is correct only as long as every second of real time produces exactly one tick.

That assumption fails when the device goes to sleep. RxJava's computation scheduler runs on an executor whose timing rests on System.nanoTime, and on Android that clock does not advance in deep sleep. Suppose start is 125. The first text is 02:05 and the first tick shows 02:06. If the device then sleeps for ten minutes, the next tick after waking carries 1, so the sum is 127 and the header shows 02:07, about ten minutes short. Nothing in the tick path corrects this later.

The second gap is in detaching. onDetachedFromWindow disposes the subscription and sets timerDisposable to null, and its comment states that re-attaching does not restart the timer. If the header is taken out of its parent and put back, the TextView therefore keeps the text it had at the moment of detaching. A clock that stands still looks like a valid time, so this is worse than an empty field.

The third problem is the format. Both the initial text and the tick text pass the seconds through a Date and a SimpleDateFormat in UTC. The HH field is an hour of the day, not a count of hours. A value of 86399 gives 23:59:59, and 86400 gives 00:00:00. A value of 90000, which is 25 hours, gives 01:00:00, so a topic that has run for more than a day looks like a fresh one.

All three faults mean that the header does not show the time since the topic began, and I want one remedy for them. I keep a zero point, which is the SystemClock.elapsedRealtime reading at which the count would have been 0. startTimer derives it by subtracting start * 1000 from the current reading. The elapsed time at any later moment is then the current reading minus the zero point, however many ticks have fired in between.

I prefer elapsedRealtime to a fresh read of the server time on each tick. It includes time spent asleep, and a change to the wall clock does not affect it. It also serves a topic without a usable timestamp, where start stays 0: such a topic has no server moment to subtract from, yet its count still has to survive a detach. The starting value is still worked out from the server time and the topic timestamp, as it is today. If the server time is corrected later, the running count does not follow until the next start, and that is no different from now.

The part that writes the first text and subscribes becomes its own function, taking the zero point as a parameter. startTimer calls it for a new count, and the attach callback calls it for an interrupted one. Passing the value in also keeps the map step, which runs on a computation thread, from reading a nullable property that release may clear on another thread. The dispatch check inside map stays as it is, and so does its replacement result when isSupported is true. Only the computed branch changes.

Resuming brings up a question of phase. On re-attach the elapsed time is rarely a whole number of seconds. If it is 130,400 ms, the text must be 02:10 at once, and the next change is due 600 ms later. With a fixed first delay of one second, each tick would fall 400 ms into its second, so a delay of 600 ms or more in delivery would skip a number. I therefore use 1000 - elapsed % 1000 as the first delay and 1000 ms as the period. On a normal start the zero point is taken from whole seconds, so the remainder is practically 0 and the first tick comes after about one second, as it does now.

Ticks placed on the second boundary must not read the clock too early, or a number would appear twice. The reading for the delay is taken before the subscription, and the executor does not run a task before it is due, so the reading in map should be at or past the boundary. With start at 125, the first tick therefore reads at least 126,000 ms and shows 02:06, the same text as today. After the ten-minute sleep from the earlier example, the next tick shows a value a little over twelve minutes instead of 02:07.

For the text I replace the date formatting with plain division into hours, minutes and seconds, in one function used by both the first text and the ticks. 125 still gives 02:05 and 3725 still gives 01:02:05, and the switch to three fields still happens at 3600 seconds. 86400 now gives 24:00:00 and 90000 gives 25:00:00. From 100 hours on, the hour field grows to three digits, which is a little wider but true. Locale.CHINA stays, so the digits do not depend on the language of the device. The imports of SimpleDateFormat, Date and TimeZone have no further use.

Automatic resuming makes release matter. Today its body is empty, which does little harm because a detach ends the timer and an attach never brings it back. Once an attach can resume a count, a released header that is attached again would start ticking for a link that is over. So release disposes the subscription and clears the zero point. A caller would notice one thing: if the view is still attached after release, the clock now stops at its last text instead of running on until the detach.

onDetachedFromWindow keeps disposing and clearing the subscription, but it deliberately leaves the zero point in place, since that is what the next attach needs. onAttachedToWindow resumes only when a zero point exists and no subscription is held. On a first attach, before any start, it only calls through to its superclass. I give the new override no dispatch check, because I would have to make up a method index that may already be reserved elsewhere. The comment at the top of the file has to say so, and also that release has none.

The public surface stays compatible. The decor factory creates this view from its class and a context, and neither the constructor nor any existing signature changes. The added functions are private, apart from the onAttachedToWindow override. Anything that relies on the clock running on after release still has to be checked, though I think that is unlikely.

Tests should cover the text at 0, 125, 3599, 3600, 86399, 86400 and 90000 seconds. With a controlled clock and RxJava's test scheduler, they should also check that a jump in elapsedRealtime between two ticks shows up in the next text. Another case should detach and re-attach after a start and expect the right time at once, with the following tick on the second boundary. The last one should call release, attach again and expect no new tick until start is called.

@@ -3,14 +3,17 @@
  * title in two stages. The caller passes in data through bindLinkData, then calls start, which
  * runs only while the view is attached: it writes the word, starts the timer, hides the title and
  * runs a please animation chain on it. The timer works out the seconds elapsed from the server
- * time and the topic timestamp, then updates a TextView once per second through an RxJava
- * interval. That interval is disposed on each new start and on detach. Every override first asks
- * PatchDispatcher with a class id and method index and returns early when the result isSupported;
- * every exit path closes the AppMethodBeat.i call with AppMethodBeat.o using the same number.
+ * time and the topic timestamp when it starts, then rereads SystemClock.elapsedRealtime and
+ * updates a TextView once per second through an RxJava interval. That interval is disposed on each
+ * new start, on release and on detach; a count that a detach interrupted resumes on the next
+ * attach. Every override except release and onAttachedToWindow first asks PatchDispatcher with a
+ * class id and method index and returns early when the result isSupported; every exit path closes
+ * the AppMethodBeat.i call with AppMethodBeat.o using the same number.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.topic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,10 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,9 +54,17 @@
 
     /**
      * Holds the current once-per-second subscription. startTimer disposes it before replacing it,
-     * and onDetachedFromWindow disposes and clears it.
+     * and both release and onDetachedFromWindow dispose and clear it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime reading, in milliseconds, at which the current count stood
+     * at zero. It outlives a detach, so that onAttachedToWindow can resume the count with the time
+     * spent detached included. It is null before the first start and after release, which means
+     * that there is nothing to resume.
+     */
+    private var timerZeroPoint: Long? = null
 
     /**
      * Both lateinit fields are set only by bindLinkData, so it must run before start, which
@@ -264,19 +272,29 @@
             }
         }
 
-        // Values of 3600 seconds or more use HH:mm:ss. For example, 125 shows as 02:05 and 3725
-        // shows as 01:02:05. The UTC zone makes Date(start * 1000) format as a plain duration,
-        // with no local offset added.
-        findViewById<TextView>(R.id.tvLinkTime).text =
-            (if (start >= 60 * 60) SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-            else SimpleDateFormat("mm:ss", Locale.CHINA))
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(start * 1000))
-
-        // Observable.interval emits 0, 1, 2 and so on, starting one second after subscription, on
-        // RxJava's computation scheduler. observeOn then moves each value to the main thread
-        // before the TextView is written. With start = 125, the first tick shows 02:06.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Moves the current reading back to the moment at which the elapsed time was zero. From
+        // here on only elapsedRealtime is read. It also advances while the device sleeps and is
+        // not affected by a change of the wall clock.
+        val zeroPoint = SystemClock.elapsedRealtime() - start * 1000
+        timerZeroPoint = zeroPoint
+        runTimer(zeroPoint)
+        AppMethodBeat.o(93011)
+    }
+
+    /**
+     * Writes the time elapsed since zeroPoint at once and then once per second. startTimer calls
+     * this for a new count, onAttachedToWindow for one that a detach interrupted. Both make sure
+     * that no earlier subscription is still active.
+     */
+    private fun runTimer(zeroPoint: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - zeroPoint
+        showElapsed(elapsed / 1000)
+
+        // The first delay reaches to the next whole second of the count, so a resumed timer also
+        // ticks on the second boundary. At 130,400 ms elapsed, for example, the first tick comes
+        // after 600 ms. The interval runs on RxJava's computation scheduler, and observeOn then
+        // moves each value to the main thread before the TextView is written.
+        timerDisposable = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
             .map {
                 AppMethodBeat.i(92997)
                 // When the dispatch result isSupported, its result is used as the tick value in
@@ -286,9 +304,9 @@
                     result.result as Long
                 } else {
                     AppMethodBeat.i(92998)
-                    // Tick n shows start + n + 1, so the count keeps advancing from the value
-                    // computed when the timer started rather than rereading the server time.
-                    val sum = it + start + 1
+                    // Rereads the clock instead of counting ticks, so ticks that were held back,
+                    // for example while the device slept, cannot leave the counter behind.
+                    val sum = (SystemClock.elapsedRealtime() - zeroPoint) / 1000
                     AppMethodBeat.o(92998)
                     sum
                 }
@@ -310,18 +328,24 @@
                     return@subscribe
                 }
                 AppMethodBeat.i(93003)
-                // Uses the same format choice as the initial text, building a new SimpleDateFormat
-                // on every tick, so the display switches from mm:ss to HH:mm:ss at 3600 seconds.
-                val time =
-                    (if (it >= 60 * 60) SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-                    else SimpleDateFormat("mm:ss", Locale.CHINA))
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date(it * 1000))
-                findViewById<TextView>(R.id.tvLinkTime).text = time
+                showElapsed(it)
                 AppMethodBeat.o(93003)
                 AppMethodBeat.o(93000)
             }
-        AppMethodBeat.o(93011)
+    }
+
+    /**
+     * Writes a duration into tvLinkTime, as minutes and seconds below 3600 seconds and with
+     * leading hours from there on. The hours are a plain count that does not go back to 0 after a
+     * day: 125 shows as 02:05, 3725 as 01:02:05 and 90000 as 25:00:00.
+     */
+    private fun showElapsed(totalSeconds: Long) {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        findViewById<TextView>(R.id.tvLinkTime).text =
+            if (hours > 0) String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+            else String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -363,10 +387,13 @@
     }
 
     /**
-     * release does nothing, so stopping the timer depends on onDetachedFromWindow or on a
-     * following startTimer call.
+     * Ends the count: the subscription is disposed and the zero point is dropped, so a later
+     * attach does not resume it. The last text stays in the TextView until the next start.
      */
     override fun release() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        timerZeroPoint = null
     }
 
     /**
@@ -449,12 +476,23 @@
             return
         }
         AppMethodBeat.i(93013)
-        // Nulled as well as disposed, so a later startTimer sees no subscription. Re-attaching
-        // does not restart the timer; only another start does.
+        // Nulled as well as disposed, so that onAttachedToWindow and a later startTimer see no
+        // subscription. timerZeroPoint is kept on purpose, because re-attaching resumes from it.
         timerDisposable?.dispose()
         timerDisposable = null
         super.onDetachedFromWindow()
         AppMethodBeat.o(93013)
     }
 
+    /**
+     * Resumes a count that a detach interrupted. Before the first start and after release there is
+     * no zero point, so attaching alone never starts a timer.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timerDisposable == null) {
+            timerZeroPoint?.let { runTimer(it) }
+        }
+    }
+
 }
